A gesture answer pair (answer id plus text) holds data that ends up as a stored answer row, but every caller must copy its fields by hand and remember that the id belongs in content_id. The model itself should be able to produce that row.

Right now QAnswer is a plain row with getters and setters. Its nested AnswerArrByGesture is only a holder for an id and a text, which Gson fills from a JSON array. When a screen stores those answers, it builds a new QAnswer and copies the pair across itself. It sets the question id, calls setAnswer with the text and setContent_id with answerid, then adds the contact id and creation time. The rule that the gesture's answerid maps to content_id, and not to q_id or PK, lives only in that calling code. Anyone writing a second such caller has to rediscover it.

I want to give AnswerArrByGesture a method that takes the question id, contact id and creation date and returns an unsaved QAnswer with those fields filled in. A static factory on QAnswer that takes the pair would also work. The pair is the object that knows its own fields, though, so a method on it reads naturally at the call site after deserialisation. I keep the inner class non-static. Making it static might break code elsewhere that creates it through an enclosing instance. The method doesn't touch the outer instance, so it works on Gson-created instances too. Inside the inner class the bare name answer refers to the inner field, which is the text I want.

The method sets only what the current caller sets. PK stays null so the adapter still treats the row as new and fills in the generated id. sent, q_type and pre_id also stay null. Setting sent to 0 here would silently change what the presentation flow stores, so callers that need those values still set them. The header comment describes the nested class, so it has to mention the new ability. Existing callers keep compiling unchanged.

For example, take answerid 7 and answer "Yes", called with q_id 3, contact_id 12 and some date string d. The result has answer "Yes", content_id 7, q_id 3, contact_id 12 and cre_date d, with PK, sent, q_type and pre_id all null. That is the same row the manual copying builds today. A test should pin this mapping, especially content_id equal to answerid and PK left null.

@@ -3,7 +3,8 @@
  * and writes these package-private fields directly, while other callers use the getters and
  * setters. cre_date and pre_id are kept as text. The nested AnswerArrByGesture pairs an answer id
  * with its text; it is a non-static inner class, so an instance needs an enclosing QAnswer, and
- * the adapter does not store it.
+ * the adapter does not store it. It can build an unsaved QAnswer row from itself for a given
+ * question, contact and creation date, mapping its answerid to content_id.
  */
 package Models;
 
@@ -125,6 +126,20 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        /**
+         * Builds an unsaved answer row for this pair: the text goes to answer and the id to
+         * content_id. PK, sent, q_type and pre_id are left null for the caller to set.
+         */
+        public QAnswer toQAnswer(Integer q_id, Integer contact_id, String cre_date) {
+            QAnswer row = new QAnswer();
+            row.setQ_id(q_id);
+            row.setAnswer(answer);
+            row.setContent_id(answerid);
+            row.setContact_id(contact_id);
+            row.setCre_date(cre_date);
+            return row;
+        }
     }
 
 }
